The two tests that tap into another page repeat the same clear, tap and read-next-intent steps. If a tap starts nothing, they fail with a bare NullPointerException instead of saying so. The steps should live in one place and report a missing page clearly.

Both aListedGoodsOpensItsDetail and theLiveIconOpensTheLiveOnNow run the same three steps. They clear the shadow application's queued intents, with the same "what the main page opened by itself" comment copied in each. Then they call performClick on the target view and take getNextStartedActivity. Only the view and the local name (detail, room) differ. The copies can drift apart: a new test that forgets the clear would read an intent the main page queued during setup rather than the one the tap started. There is also a gap in the failure mode. getNextStartedActivity returns null when nothing was started, and the next line calls getComponent() on it. So a tap that opens no page surfaces as a NullPointerException instead of a readable assertion.

I'll pull the steps into one private static helper that takes the activity and the view, does the clear, the tap and the read, and asserts the intent is not null with a message before returning it. I considered a fuller helper that also builds the activity and opens the mall tab, since every test starts that way. But the first and last tests use the page differently: one keeps only the activity, the other needs the ActivityController to destroy it. Folding that in would mean a second helper or awkward return types, for little gain. The tap-and-capture duplication is the one where a slip changes what the test checks.

I'll place the helper right after the live-icon test, so it sits next to its last caller. The existing assertions on class name and extras stay exactly as they are. The class comment's promise that queued intents are cleared before any such tap stays true, now enforced in one spot. The comment explaining why the icon's visibility is checked before the tap still holds, because the check still runs before the helper is called.

Take a goods card whose listener starts GoodsDetailActivity with id "s1". Today and afterwards, detail holds that intent and both asserts pass. If the listener starts nothing, today the test dies with a NullPointerException at detail.getComponent(). With the helper it fails on the not-null assertion, whose message says the tap started no page.

@@ -68,10 +68,7 @@
         while (!goods.hasOnClickListeners()) {
             goods = (View) goods.getParent(); // the goods card takes the tap
         }
-        shadowOf(main.getApplication()).clearNextStartedActivities(); // what the main page opened by itself
-        goods.performClick();
-
-        Intent detail = shadowOf(main.getApplication()).getNextStartedActivity();
+        Intent detail = startedByTapping(main, goods);
         assertEquals(GoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The detail page gets the goods through the "id" extra, and "s1" is the id the server
         // gives this goods.
@@ -86,12 +83,21 @@
         View icon = main.findViewById(R.id.fl_live_ing);
         // The visibility check comes first so that a tap on a hidden icon cannot pass the test.
         assertEquals(View.VISIBLE, icon.getVisibility());
-        shadowOf(main.getApplication()).clearNextStartedActivities(); // what the main page opened by itself
-        icon.performClick();
-
-        Intent room = shadowOf(main.getApplication()).getNextStartedActivity();
+        Intent room = startedByTapping(main, icon);
         assertEquals(LiveListActivity.class.getName(), room.getComponent().getClassName());
         assertEquals("9501", room.getStringExtra("roomId")); // u5's live, the first one on
+    }
+
+    /**
+     * Taps the view and returns the page the tap started. The intents queued before the tap are cleared first, so the
+     * one returned comes from the tap and not from the main page's own start.
+     */
+    private static Intent startedByTapping(MainActivity main, View view) {
+        shadowOf(main.getApplication()).clearNextStartedActivities(); // what the main page opened by itself
+        view.performClick();
+        Intent started = shadowOf(main.getApplication()).getNextStartedActivity();
+        assertNotNull("the tap started no page", started);
+        return started;
     }
 
     @Test
